The four clock checks can give the wrong verdict when the system clock steps back. Each compares its later readings only with the first one, and looks for a backward step only at the second. Readings of 300, 300, 299 print the "time moving" message, and 300, 305, 300 print "Time stood!", though the clock ran backwards both times.

A drop between any two consecutive readings should print the travelling message. Every other sequence should keep its present message, with still exactly one line per call. The comments describing the rule should match.

Each of the four clock checks stores a first reading in t, takes a second one inside the if condition, and takes a third into t2 only when the second is not below t. The verdict then comes from two tests: the second reading being less than t, and t2 being equal to t. Everything that fails both tests falls into the last branch and is announced as the clock moving normally.

The flaw is in that last branch. It is reached whenever t2 differs from t, and different includes lower. System.currentTimeMillis follows the wall clock, which can be set back by an operator or by time synchronisation, so the third reading can be below the first even when the second was not. A check whose job is to tell the direction of the clock then prints "JalnoRex Ok, time moving" at the very moment the clock went the wrong way.

There is a second, quieter form of the same mistake. The second reading is never kept, so nothing compares the third with it. If the clock advances and then falls back, the third reading may still be at or above t, and the backward step disappears. When it lands exactly on t, the check even claims that time stood, although the value changed twice in between.

Concrete values make this clear. With readings 300, 300, 299 the present code finds 300 < 300 false, then 299 == 300 false, and prints the moving message. With the new condition, t1 < t is false but t2 < t1 is 299 < 300, which is true, so it prints "JalnoRex, Time travelling!". With 300, 305, 300 the present code prints "JalnoRex, Time stood!", because only 300 == 300 is looked at. The new condition sees 300 < 305 and prints the travelling message there as well.

So I want to keep all three readings in named locals, t, t1 and t2, and judge them in the order they were taken. Travelling means t1 < t or t2 < t1. I do not need a separate test of t2 against t: if t2 is below t, then either t1 is already below t, or t1 is at least t and t2 is below t1. The two neighbouring comparisons therefore cover every way the sequence can decrease.

The narrowest fix would be to add a t2 < t branch in front of the equality test. It would mend 300, 300, 299, but it would leave 300, 305, 300 printing stood and 300, 305, 302 printing moving. Since the second reading is already being taken, it makes little sense to throw away what it says and leave half of the gap open.

I also considered going down to two readings, which would make the code shorter still. That would change an outcome that is right today: for 300, 300, 301 the present code prints moving, because the third reading has advanced, while a version with only the first two would print stood. Dropping a reading would make the stood message more likely on a fast machine for no good reason, so three readings stay.

Once travelling is ruled out, the rest holds up without further tests. At that point t <= t1 <= t2, so t2 == t can only be true when all three are equal, and that is exactly what the stood message ought to mean. Anything else has a t2 above t, so the moving message is then honest. The sequence 300, 300, 300 still prints stood, 300, 301, 301 still prints moving, and 300, 299 followed by anything still prints travelling.

One small difference is that the third reading is now always taken, whereas today it is skipped when the second is below t. It is a plain read of the clock with no effect on the output, because t1 < t already decides that case. In return the three readings sit next to each other before any printing, and the nested else turns into a single chain with one branch per message. The message texts stay as they are, and each call still prints one of them.

The same body appears in checkClockDirection1 through checkClockDirection4, so all four have to change together. The comment on the second says that it follows the same comparison rule as the first, and fixing only one would make that untrue. A shared helper would be possible, but the methods each carry their own body today, and pulling them together is a separate tidying step that the correction does not need. I would rather keep this to the comparison itself.

Two comments become false and need rewording. The one at the top of the file says that the message is chosen by comparing a first reading with later ones, which is no longer the whole rule. The one on checkClockDirection1 says that it takes up to three readings and that any t2 other than t prints moving. I want it to state the order-based rule and to carry a backward example beside the 300, 300, 300 one. The remark that the fourth check prints one line per call remains true.

For tests, the awkward part is that the methods call System.currentTimeMillis directly, so a plain unit test cannot force a backward step without some way of substituting the clock. What it can pin down simply is that capturing standard output around each method yields exactly one of the three known lines. If the clock can be substituted in a test setup, the sequences worth fixing are 300, 300, 299 and 300, 305, 300 for travelling, 300, 300, 300 for stood and 300, 300, 301 for moving, run against all four methods so that they cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Combines static printers, clock-direction checks, Date factories, empty 20-step loops and three
  * methods that always throw. No fields are declared, so results depend only on the system clock at
- * call time. The clock checks print exactly one of three messages per call, chosen by comparing a
- * first millisecond reading with later ones.
+ * call time. The clock checks print exactly one of three messages per call, chosen by comparing
+ * three millisecond readings in the order they are taken.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
@@ -51,21 +51,20 @@
     }
 
     /**
-     * Takes up to three readings. If the second is below t it prints travelling; if not, a third
-     * reading t2 equal to t prints stood, and any other t2 prints moving. Example: 300, 300, 300
-     * prints stood.
+     * Takes three readings in order: t, t1 and t2. If any reading is below the one before it, it
+     * prints travelling; if all three are equal it prints stood; otherwise it prints moving.
+     * Examples: 300, 300, 300 prints stood; 300, 300, 299 prints travelling.
      */
     void checkClockDirection1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t1 < t || t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t2 == t) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -107,15 +106,14 @@
      */
     void checkClockDirection2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t1 < t || t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t2 == t) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -152,15 +150,14 @@
 
     void checkClockDirection3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t1 < t || t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t2 == t) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -169,15 +166,14 @@
      */
     void checkClockDirection4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t1 < t || t2 < t1) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (t2 == t) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
